In replaceTrackedWork, detaching controllers and reattaching them repeat the same steps: compare the tracker, assign it, then refresh with the current value. Only the target differs. The two copies could drift apart, for example if one guard changed and the other did not. I want one shared step for both phases, with exactly the same behaviour.

Today replaceTrackedWork works in three loops. The first loop checks `controller.tracker != null`, then sets the tracker to null and calls `controller.refresh(null, controller.currentValue)`. The middle loop replaces the ids. The last loop checks `controller.tracker != this`, then sets the tracker to this and calls `controller.refresh(this, controller.currentValue)`. The first and last loops run one sequence: if the controller does not already point at the target, point it there and refresh with that target and the current value. Only the target changes, and it is written out twice by hand.

I will move that sequence into a private static helper that takes the controller and the target tracker. Both phases will call it, once with null and once with this. Comparing against null is the same as the existing `!= null` guard, so the detach phase keeps its meaning. I type the target parameter as WorkConstraintsTracker rather than ConstraintListener. The existing lines assign `this` to `controller.tracker` and pass it to `refresh`, so that type is known to fit whichever declared type those members probably have. Null also still fits. The helper sits at the end of the class and does not take the lock itself. Its only caller already holds the lock, so I note that in its doc comment. The loop comments still describe what happens, so they stay.

Order and call counts are unchanged. All controllers are still detached before any ids change, and none is reattached until every controller holds the new ids. Take a controller that is currently attached to this tracker. Before and after the change it gets `refresh(null, v)`, then its ids are replaced, then it gets `refresh(this, v)`. Now take a controller whose tracker is already null. It is skipped in the detach phase under both versions, and then it gets a single `refresh(this, v)`. A third case: a controller already pointing at this when the reattach phase runs. That cannot happen after the detach phase, but the guard would skip it either way.

A test should cover both orders with a controller that records its refresh calls. A previously attached controller should see exactly null, then this. A fresh controller should see only this. In both cases replaceWorkSpecIds should fall between the refresh calls.

@@ -87,10 +87,7 @@
       // Each attached controller is first detached, with its tracker cleared and a refresh with
       // null, before its ids change.
       for (ConstraintController controller : controllers) {
-        if (controller.tracker != null) {
-          controller.tracker = null;
-          controller.refresh(null, controller.currentValue);
-        }
+        setTracker(controller, null);
       }
       for (ConstraintController controller : controllers) {
         controller.replaceWorkSpecIds(workSpecs);
@@ -98,10 +95,7 @@
       // Only after every controller holds the new ids is each one reattached and refreshed with
       // this tracker and its current value.
       for (ConstraintController controller : controllers) {
-        if (controller.tracker != this) {
-          controller.tracker = this;
-          controller.refresh(this, controller.currentValue);
-        }
+        setTracker(controller, this);
       }
     }
   }
@@ -118,4 +112,16 @@
       }
     }
   }
+
+  /**
+   * Points the controller at the given tracker, or at none when it is null, and refreshes it with
+   * that tracker and its current value. A controller that already points there is left alone.
+   * Callers hold the lock.
+   */
+  private static void setTracker(ConstraintController controller, WorkConstraintsTracker tracker) {
+    if (controller.tracker != tracker) {
+      controller.tracker = tracker;
+      controller.refresh(tracker, controller.currentValue);
+    }
+  }
 }
